Library search understands only one number at a time. Typing "12" finds surah 12 and page 12, but a span such as "10-20" empties the page list and matches no surah by number. Readers who follow a daily portion think in spans of pages. A span typed into the search field should show every surah and page it covers, both ends included. Single-number and name searches must stay as they are.

onSearchQueryChanged trims the query, passes it through QuranRepository.normalizeDigits and calls toIntOrNull on the whole text. That leaves only two outcomes for a nonblank query: one number, or null. Pages are kept when their number equals the parsed number, and a null gives emptyList(). So "12" yields page 12, while "10-20" fails to parse as an Int and the page list goes empty. Surahs fare little better: with numericQuery null, only the name comparison is left, and an Arabic surah name will hardly contain "10-20".

The narrowest fix is to let the parsed value be an IntRange instead of an Int. A plain number n becomes n..n, so testing membership is the same as today's equality test, and a span becomes first..last. Both filters then keep their present shape with one condition swapped, and no second branch for spans is needed beside the single-number one. I also want surahs and pages to share the same parsed value, because a single number already applies to both. The parsing itself takes several steps, so it belongs in a small private function rather than inside the state update.

The order of parsing matters. I try the whole text as one number first, so a query such as "-5" still parses to -5 and matches no positive number, exactly as it does now. Only after that do I split on a hyphen or an en dash, since some keyboards and pasted text produce the latter. There must be exactly two parts, each is trimmed so that "10 - 20" works, and each must be a number. normalizeDigits runs before the split, so a span written in Arabic digits should probably work too, provided that function leaves the dash alone; that still has to be checked.

The screen sends the field's text as it changes, so half-typed spans will reach this code. "10-" has no second number, gives null and leaves the page list empty, as it does today. On the way to "100-120" the text passes through "100-1". I considered swapping reversed ends, but that would briefly show pages 1 to 100, which is noise the reader never asked for. Left alone, 100..1 is simply an empty range that matches nothing by number. A blank query, which is also what the clear button sends, returns the unfiltered lists before the range is consulted.

Tests should pin down that "10-20" gives pages 10 through 20 with both ends, and the surahs with those numbers; that "10 - 20" gives the same; that "12" still gives only page 12; and that "10-", "20-10" and "1-2-3" give no pages. A search by Arabic name should also be covered, to show that the name match is untouched. The comments describing a parsed number need to speak of a range as well.

@@ -169,21 +169,21 @@
     fun onSearchQueryChanged(query: String) {
         _uiState.update { state ->
             val normalizedQuery = QuranRepository.normalizeArabic(query)
-            // Example: a query of " 12 " is trimmed and parsed to 12, which matches surah number
-            // 12 by number and page 12. A query with no number gives null, so the page list
-            // becomes empty.
-            val numericQuery = QuranRepository.normalizeDigits(query.trim()).toIntOrNull()
+            // Example: a query of " 12 " matches surah number 12 by number and page 12, and a query
+            // of "10-20" matches surahs and pages 10 to 20. A query that is neither a number nor a
+            // span gives null, so the page list becomes empty.
+            val numberRange = parseNumberRange(query)
 
             // A blank query restores the unfiltered lists. Otherwise a surah matches if its
-            // normalized Arabic name contains the normalized query or its number equals the parsed
-            // number.
+            // normalized Arabic name contains the normalized query or its number lies in the
+            // parsed range.
             val filteredSurahs = if (query.isBlank()) state.surahs
             else state.surahs.filter {
                 QuranRepository.normalizeArabic(it.nameArabic).contains(normalizedQuery) ||
-                    (numericQuery != null && it.number == numericQuery)
+                    (numberRange != null && it.number in numberRange)
             }
             val filteredPages = if (query.isBlank()) state.pages
-            else if (numericQuery != null) state.pages.filter { it.number == numericQuery }
+            else if (numberRange != null) state.pages.filter { it.number in numberRange }
             else emptyList()
             state.copy(
                 searchQuery = query,
@@ -198,6 +198,24 @@
      */
     fun onTabSelected(tabIndex: Int) {
         _uiState.update { it.copy(selectedTab = tabIndex) }
+    }
+
+    /**
+     * Reads a search query as surah or page numbers. "12" gives 12..12 and "10-20" gives 10..20,
+     * both ends included. A span with a missing end, such as "10-", gives null like any other text.
+     * A span whose first number is the larger gives an empty range, which matches nothing.
+     */
+    private fun parseNumberRange(query: String): IntRange? {
+        val text = QuranRepository.normalizeDigits(query.trim())
+        val single = text.toIntOrNull()
+        if (single != null) return single..single
+
+        // Both the hyphen and the en dash are accepted between the two numbers.
+        val ends = text.split('-', '\u2013')
+        if (ends.size != 2) return null
+        val first = ends[0].trim().toIntOrNull() ?: return null
+        val last = ends[1].trim().toIntOrNull() ?: return null
+        return first..last
     }
 
     class Factory(
